When a multi-online air conditioner is in air supply mode, its status text still shows a target temperature next to the mode name. The unit only moves air in that mode, so the number suggests a setpoint it is not working towards. In air supply mode the status should show just the mode name. Every other mode should keep the text it has today.

The status text comes from one packed integer, the mode field. The low four bits plus 16 give the target temperature, and the three bits above them give the work mode. Today the temperature piece is built first, as soon as the field is present, and only then is the work mode decoded. Nothing connects the two, so the temperature is shown whatever the mode turns out to be. For automatic, refrigeration and heating that is right, but for air supply, mode value 3, it is misleading. The low bits always yield some number between 16 and 31, even when the unit is not regulating towards any temperature.

Take 0x38. The low bits are 8, so the present lines produce the target label with 24℃, and the work mode is 3, so the air supply string follows it. The user reads a target of 24℃ on a unit that is only circulating air. With the new lines the result is the air supply string alone. For 0x48 the low bits are again 8 and the work mode is 4, so the text is the target label with 24℃ followed by the heating string, both before and after.

The work mode has to be known before I decide on the temperature, so I decode it first and build the temperature piece only when the mode is not air supply. I could leave the order alone and blank the temperature inside the air supply branch, but that builds a string only to throw it away and hides the rule in the middle of the chain of mode names. A boolean for the air supply case lets the temperature condition and the branch that picks the mode name share one test, so they cannot drift apart. Both decodings now read the field once into a local; the shifts, masks and the default of 0 stay as they are.

Dehumidification is the nearest doubtful case. Some units probably ignore the setpoint there too, but others do use it, and nothing in this code settles the question, so I leave its temperature in place. Mode values 5 to 7 match no branch and keep showing the temperature without a mode name. The final formatting puts a space between the two pieces, so an empty temperature now leaves a space at the front. The existing trim already removes it, but its comment mentions only the trailing case and needs to cover both. The class comment also says that temperature and mode are both shown, so it needs the exception.

A test should pin 0x38 to exactly the air supply string, with no leading space and no digits, and 0x30 to the same result, since the low bits must no longer matter in that mode. It should also hold 0x48 to its current text, and check one value such as 0x58, where the temperature still stands alone without a trailing space.

@@ -2,7 +2,8 @@
  * Builds status text for a multi-online air-conditioner entry and supplies its fixed title, icon,
  * control activity and controllers. Unlike the socket handlers, getStatusText makes no distinction
  * between on and off codes. Any code other than -1 and 0 shows the target temperature and work
- * mode decoded from the bit-packed mode field. No properties and no settings screen are offered.
+ * mode decoded from the bit-packed mode field, or the work mode alone while the unit only supplies
+ * air. No properties and no settings screen are offered.
  */
 package app.device.type;
 
@@ -41,14 +42,22 @@
            // string.
            if (jsonNode.has("mode")) {
 
-                // 设置目标温度
-                int targetTemp = (jsonNode.path("mode").asInt(0) & 0x0F) + 16;
-                // For example, mode 0x48 gives 8+16 = 24℃, and (0x48>>4)&7 = 4 selects the heating
-                // string.
-                temp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), targetTemp);
+                int modeField = jsonNode.path("mode").asInt(0);
 
                 // 设置电器模式: 自动、制冷、除湿、送风、制热
-                int acWorkMode = (jsonNode.path("mode").asInt(0) >> 4) & 0x07;
+                int acWorkMode = (modeField >> 4) & 0x07;
+                // Air supply only moves air and works towards no temperature, so the low bits
+                // are not shown as a target in that mode.
+                boolean airSupplyOnly = acWorkMode == 0x03;
+
+                // 设置目标温度 (送风模式除外)
+                if (!airSupplyOnly) {
+                    int targetTemp = (modeField & 0x0F) + 16;
+                    // For example, mode 0x48 gives 8+16 = 24℃, and (0x48>>4)&7 = 4 selects the
+                    // heating string.
+                    temp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), targetTemp);
+                }
+
                 // Mode values 5 to 7 match no branch, so the mode text stays empty.
                 if (acWorkMode == 0x00) {
                     mode = context.getString(R.string.text_power_level_automatic);
@@ -56,14 +65,15 @@
                     mode = context.getString(R.string.text_refrigeration);
                 } else if (acWorkMode == 0x02) {
                     mode = context.getString(R.string.text_dehumidification);
-                } else if (acWorkMode == 0x03) {
+                } else if (airSupplyOnly) {
                     mode = context.getString(R.string.text_air_supply);
                 } else if (acWorkMode == 0x04) {
                     mode = context.getString(R.string.text_hot);
                 }
             }
 
-        // trim removes the trailing space when the mode text is empty.
+        // trim removes the leading space when the temperature text is empty and the trailing space
+        // when the mode text is empty.
         return String.format("%s %s", temp, mode).trim();
     }
 
